The member cart detail list always shows a delete icon on every test. Clicking it calls the listener, so the list can only be used where removing tests is allowed. Screens that only need to show a member's tests, such as a review or summary, have no way to show the same rows without the delete action. Add an opt-in read-only mode. Existing callers must keep today's behaviour.

Today the adapter takes a context, the member's list of `CartDataItem`, a `pid` and a `MemberCartListener`. In `onBindViewHolder` it always attaches a click listener to `ivDelete`. That listener calls `listener.onTestDelete(pid, list.get(position).getId())`. Nothing ever hides the icon. So every row built by this adapter invites the user to delete a test. A caller that only wants to display a member's tests has two bad choices: reuse the adapter and accept a live delete button, or pass a null listener and get a NullPointerException on the first tap. The price, parameter and discount display is the useful part of this class, and it is tied to an action that not every screen wants.

I want an option chosen once, at construction, like `pid`. It should decide whether rows are deletable. I'll add a second constructor with a trailing boolean `showDelete` and store it in a field next to `pid`. The existing four-argument constructor becomes a delegating call that passes `true`. The one known caller builds the adapter with four arguments and the member's patient id, so it still gets a delete icon on every row and the same `onTestDelete(pid, id)` call on click. I prefer a constructor argument over a setter because the field comments already treat `pid` as fixed for the adapter's life. A per-adapter mode fits that pattern, and it avoids the question of what to do with rows that are already bound when the flag changes.

In the bind, the read-only branch sets `ivDelete` to `View.GONE` and clears its click listener. The deletable branch sets the icon back to `View.VISIBLE` and attaches the same listener as today. It reads the item at the captured `position` and sends its id with `pid`. Setting visibility in both branches matters because holders are recycled. Even though `getItemViewType` returns the position, I don't want the row state to depend on that. Clearing the click listener in read-only mode means the listener is never touched there, so a read-only caller may pass null for it. The header comment currently says every row has a delete icon, so I'll qualify that.

For example, take a member whose list holds one test with MRP "1200", price "900" and parameter "3". Built with the old four arguments, the row shows "3 Parameters", a struck-through "₹1200", "₹900", "25% OFF" and a visible delete icon. A tap calls `onTestDelete(pid, id)`, exactly as today. Built with `showDelete` false, the row shows the same text, but `ivDelete` is gone and a tap on its area does nothing. With a null listener, no exception is thrown.

A test should pin down three things. The four-argument constructor yields a visible, clickable icon that reports the bound item's id together with `pid`. The read-only constructor yields `View.GONE` on `ivDelete` with no click handler. Binding a read-only adapter with a null listener does not throw. The price, discount and parameter text must come out the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the tests inside one member's cart, with the same price, parameter and discount display as
- * the plain cart row, plus a delete icon. The pid given to the constructor is passed with each
+ * the plain cart row, plus a delete icon unless the adapter is built read-only. The pid given to
+ * the constructor is passed with each
  * item id to MemberCartListener.onTestDelete, so one adapter instance serves one member's list.
  * The caller's list is read on every bind and every count.
  */
@@ -28,13 +29,23 @@
      * Fixed for the adapter's life and sent with every delete.
      */
     String pid;
+    /**
+     * Fixed for the adapter's life. When false the delete icon is hidden and the listener is never
+     * called, so it may be null.
+     */
+    boolean showDelete;
     private ArrayList<CartDataItem> list;
 
     public CartDetailAdapter(Context context, ArrayList<CartDataItem> list, String pid, MemberCartListener listener) {
+        this(context, list, pid, listener, true);
+    }
+
+    public CartDetailAdapter(Context context, ArrayList<CartDataItem> list, String pid, MemberCartListener listener, boolean showDelete) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.pid = pid;
+        this.showDelete = showDelete;
     }
 
     @Override
@@ -101,14 +112,21 @@
             holder.binding.tvMRP.setVisibility(View.GONE);
             holder.binding.tvDiscount.setVisibility(View.GONE);
         }
-        holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the item at the position captured when this row was bound, and sends that
-                // item's id along with pid.
-                listener.onTestDelete(pid, list.get(position).getId());
-            }
-        });
+        if (!showDelete) {
+            // Read-only rows: no icon and no click handler, so the listener is never called.
+            holder.binding.ivDelete.setVisibility(View.GONE);
+            holder.binding.ivDelete.setOnClickListener(null);
+        } else {
+            holder.binding.ivDelete.setVisibility(View.VISIBLE);
+            holder.binding.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the item at the position captured when this row was bound, and sends
+                    // that item's id along with pid.
+                    listener.onTestDelete(pid, list.get(position).getId());
+                }
+            });
+        }
     }
 
     @Override
